The topic picker only searches when the user presses the keyboard's action key. Typing alone does nothing, which feels broken to anyone expecting results to follow their typing. Worse, the box's live text is read on every page request. If someone edits the box and then scrolls, the next page is fetched for the new text and appended to a list built for the old one.

Results should follow typing once the user pauses, without reloading when only surrounding spaces change. Pressing the action key should still search immediately. Paging should always stay with the search whose results are on screen.

Today the activity keeps no notion of "the current search". `getKeyword` returns `edit.getText().toString().trim()`, and the presenter calls it on every request, for the first page and for each later page alike. The only thing that starts a fresh search is the editor action listener, which hides the keyboard and calls `refreshLayout.autoRefresh()`. Apart from that, the first `autoRefresh()` in `initData` runs with whatever the box holds.

That design has two gaps. The first is usability: typing in the box leaves the list untouched until the action key is pressed. The second is a correctness problem, and it follows directly from reading the box at request time. Suppose the list shows results for "abc". The user changes the text to "abd" without pressing the action key and then scrolls to the bottom. The load-more listener fires, the presenter asks `getKeyword`, gets "abd", and requests page 2 of "abd". It probably appends that to a list whose page 1 was "abc". The list now mixes two searches, and the user picks from it with no way of telling.

The fix for both is to separate the text in the box from the keyword that was actually searched. I keep a `searchedKeyword` field that is set only when a search starts, and `getKeyword` returns that field instead of the live text. All pages of one search then share one keyword, whatever happens in the box afterwards. Starting a search goes through one small `search()` method. It cancels any pending delayed search, stores the trimmed text as `searchedKeyword`, and calls `autoRefresh()`, which reloads from page 1 as before. The initial load in `initData` and the editor action both go through it.

For search-as-you-type I add a `TextWatcher` whose `afterTextChanged` reposts a runnable on a main-looper `Handler` with a delay of `SEARCH_DELAY_MS`, 500 ms. Each keystroke removes the previous post, so only a pause of that length fires. When it fires, the runnable compares the trimmed text with `searchedKeyword` and searches only if they differ. Adding or deleting surrounding spaces therefore does not reload, and neither does typing a character and deleting it again. The editor action deliberately skips that comparison and always reloads, because that matches its present behaviour of refreshing on every press. Users may rely on it to retry.

I consider a different approach: keep `getKeyword` reading the box and make the load-more listener compare keywords. But the listener comes from the presenter, and guarding there would spread the fix across two classes. Holding the searched keyword in the activity that owns the box is smaller, and it makes the contract simple: `getKeyword` means "the keyword of the current search". The other option is to search on every keystroke with no delay. That would fire a request per character, and responses could arrive out of order, so I prefer the debounce.

Cleanup matters because the handler outlives nothing by itself. A pending runnable after the activity has gone would call `autoRefresh()` on a view that no longer matters. `finish()` is already the single exit path, and `finishPage` goes through it. So I remove the pending callback there, before the focus and keyboard handling that is already in place. Pops through `ActManager` probably end in `finish()` as well, but that still has to be checked. The header comment and the comments on the first load, `getKeyword` and `finish` all describe reading the box directly, so I rewrite them to match. The trimming behaviour stays: "  abc " is still sent as "abc", because `search()` stores the trimmed text. The result contract seen by the caller does not change. The screen that starts this activity with request code 110 still gets `RESULT_OK` with the "id" and "title" extras.

One edge case needs checking. If `CustomRefreshView.autoRefresh()` ignores calls while a refresh is already running, as pull-to-refresh layouts commonly do, a debounced search during an in-flight load could update `searchedKeyword` without a reload. The list would then hold the older results while paging uses the new keyword. The window is small, since the running request already read its keyword, but it is worth checking how `CustomRefreshView` behaves and whether the presenter restarts the request.

Two examples show the difference. With "abc" loaded, the user types "abd" and scrolls within half a second. Under the present lines, page 2 is fetched for "abd". Under the new lines, it is fetched for "abc", and once the pause passes the list reloads from page 1 for "abd". If the user instead types a trailing space after "abc", today nothing happens until the action key, and after the action key "abc" is reloaded. With the new lines the pause passes, the trimmed text equals `searchedKeyword`, and no request is made.

A test should cover several points. Load-more after editing the box, but before the delay, still uses the old keyword. A pause with changed trimmed text triggers exactly one reload, while a whitespace-only change triggers none. The editor action reloads even when the keyword is unchanged. Finishing the activity with a search pending leads to no further refresh.

@@ -1,12 +1,19 @@
 /*
  * Lets the user search for topics by keyword and pick one to return to the caller. The presenter
- * reads the search text through getKeyword on each request. An editor action on the search box
- * hides the keyboard and reloads from page 1 through autoRefresh. Choosing a row calls finishPage,
- * which returns the topic's id and title as a RESULT_OK result.
+ * reads the keyword through getKeyword on each request; it is the keyword of the last search that
+ * was started, not the live text of the box, so loading more pages keeps matching the list on
+ * screen. A search starts when the user pauses typing and the trimmed text has changed, or at once
+ * on an editor action, which also hides the keyboard. Each search reloads from page 1 through
+ * autoRefresh. Choosing a row calls finishPage, which returns the topic's id and title as a
+ * RESULT_OK result.
  */
 package com.seldafen.haitao.tab.topic.topic;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +31,21 @@
 
 public class TopicSelectActivity extends BaseActivity<TopicSelectPresenter> implements TopicSelectContract.IView {
 
+    // How long the box has to stay unchanged before typing starts a search.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private EditText edit;
+    // The keyword of the last search started; every page request uses it.
+    private String searchedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentText().equals(searchedKeyword)) {
+                search();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -40,18 +61,44 @@
         refreshLayout = (CustomRefreshView) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(presenter.getRefreshListener());
         refreshLayout.setOnLoadMoreListener(presenter.getLoadMoreListener());
-        // The first load runs with whatever the box holds at that point, normally an empty
+        // The first load searches for whatever the box holds at that point, normally an empty
         // keyword.
-        refreshLayout.autoRefresh();
+        search();
         setOnClickListeners(R.id.title_left);
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Utils.hideSoftInput(v);
-                refreshLayout.autoRefresh();
+                // An editor action always reloads, even when the keyword has not changed.
+                search();
                 return true;
             }
         });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void search() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchedKeyword = currentText();
+        refreshLayout.autoRefresh();
+    }
+
+    private String currentText() {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -64,8 +111,9 @@
 
     @Override
     public String getKeyword() {
-        // Leading and trailing spaces are dropped, so "  abc " is sent as "abc".
-        return edit.getText().toString().trim();
+        // The keyword of the last search started, trimmed, so "  abc " is sent as "abc", and a
+        // page loaded later still matches the list even if the box has been edited since.
+        return searchedKeyword;
     }
 
     @Override
@@ -78,8 +126,9 @@
 
     @Override
     public void finish() {
-        // Because finish is overridden, every way out, including finishPage, clears focus and
-        // hides the keyboard first.
+        // Because finish is overridden, every way out, including finishPage, drops a pending
+        // search, clears focus and hides the keyboard first.
+        searchHandler.removeCallbacks(pendingSearch);
         edit.clearFocus();
         Utils.hideSoftInput(edit);
         super.finish();
